In the device rule list, the logic that flips a rule's selection and redraws its row is written out twice, once for a tap in edit mode and once for the long press that enters it. Keep it in one place so the two gestures cannot drift apart, with no change in behaviour.

Both item handlers finish with the same steps: fetch the rule with adapter.getItem(position), skip it if it is null, invert its selected state and call adapter.notifyItemChanged(position). onItemClick does this when the adapter is in edit mode. onItemLongClick does it when the adapter is not, after pushing the rule list with edit true and starting two animations. What a selection toggle means is therefore stated twice, and a later adjustment to one copy, say to the redraw, could easily miss the other.

I move those steps into a private method, toggleRuleSelected, which takes only the position, and have both handlers call it. Having onItemLongClick call onItemClick would also avoid the repetition, but then the toggle would depend on the adapter already reporting edit mode. When the pushed list is empty that probably does not hold, and it would tie one gesture's guard to the other's. Each handler keeps its own condition, and only the shared steps move.

The order in the long press matters. The item has to be looked up after notifyGettedDeviceFamilyControlRuleList has run, because position should refer to the refreshed list. Passing a rule fetched earlier would lose that, so the lookup belongs inside the method and the call stays after both animation starts. The null check moves along with it: a press on something that is not a rule, probably the footer, must still do nothing.

Take an unselected rule at position 2. A tap in edit mode sets it to selected and redraws row 2, and a second tap clears it; the present lines and the new ones agree on this. A long press outside edit mode selects the same rule once, before and after. If getItem(2) returns null, neither version touches a rule or redraws a row. A test should pin down those cases, plus a tap outside edit mode leaving the selection alone.

@@ -364,11 +364,7 @@
         // Taps toggle a rule's selection only in edit mode and are ignored otherwise; a null item
         // is skipped.
         if (adapter.isPageStatusEdit()) {
-            FamilyControlRule rule = adapter.getItem(position);
-            if (rule != null) {
-                rule.setSelected(!rule.isSelected());
-                adapter.notifyItemChanged(position);
-            }
+            toggleRuleSelected(position);
         }
     }
 
@@ -381,11 +377,18 @@
             notifyGettedDeviceFamilyControlRuleList(true, presenter.getRuleListData());
             delViewShowAnimation.start();
             addViewHideAnimatorSet.start();
-            FamilyControlRule rule = adapter.getItem(position);
-            if (rule != null) {
-                rule.setSelected(!rule.isSelected());
-                adapter.notifyItemChanged(position);
-            }
+            toggleRuleSelected(position);
+        }
+    }
+
+    /**
+     * Flips the selection of the rule at position and redraws its row; a null item is skipped.
+     */
+    private void toggleRuleSelected(int position) {
+        FamilyControlRule rule = adapter.getItem(position);
+        if (rule != null) {
+            rule.setSelected(!rule.isSelected());
+            adapter.notifyItemChanged(position);
         }
     }
 
